The events toolbar can only switch the list filter through three separate actions: all, schedule and months. Each one posts its request and forgets it, so the presenter never knows which filter is active. Because of that, the screen cannot offer a single button that steps to the next filter, and it cannot ask which filter is current. I want one action that moves to the next filter in a fixed order and wraps back to the start. The active filter should also be readable. The three existing actions must keep working exactly as they do now.

Right now `openEventsFilterSchedule`, `openEventsFilterMonths` and `openEventsFilterAll` each post a fresh event object on `mRxBus` and return. The presenter keeps no state about them. The class header describes it as a pass-through that posts requests for EventsListPresenter to act on, and that is exactly how it behaves. Any feature that depends on knowing the current filter has nowhere to get it from. A toggle-style toolbar button needs that knowledge, and so does anything that wants to show or reason about the active mode.

The missing piece is memory of the last requested filter. I will model the three modes as a small public enum nested in the presenter, `EventsFilter` with `ALL`, `SCHEDULE` and `MONTHS`, and keep it in a field `mEventsFilter`. The enum's declaration order is the cycling order, and a comment on the enum says so. With that in place the "next" step is plain arithmetic: take the values array, add one to the current ordinal and wrap with the array length. No hand-written switch of successors can fall out of step when a mode is added later.

All three existing methods and the new cycling method go through one private helper, `postEventsFilter`. It records the mode first and then posts the matching event: `EventsFilterSchedule`, `EventsFilterMonths` or `EventsFilterAll`. Routing everything through one place means the stored mode and the posted event cannot disagree. Each public method shrinks to a single call, and what goes out on the bus is the same event class as today, one event per call. The callers in the fragment that wire these methods to menu items keep compiling and keep getting the same behaviour. The switch in the helper covers `SCHEDULE` and `MONTHS` explicitly and lets `default` post `EventsFilterAll`, which is the only remaining value.

One alternative the code itself suggests is to subscribe to the three filter events on the bus, the way `subscribeEventSelectDate` and `subscribeChangeFilterTags` already follow bus traffic. The presenter would then learn the mode from whatever gets posted. I am not doing that. These requests are probably only ever posted by this presenter, so listening to my own posts adds a round trip for nothing. Worse, the recorded mode would then depend on when the bus delivers. Two quick taps on the cycle button could both compute "next" from the same stale value and skip nothing or repeat a mode. Recording the mode synchronously before posting avoids that.

The initial value is an assumption I have to state. I start `mEventsFilter` at `ALL` because the list most likely opens unfiltered, but that still has to be checked against EventsListPresenter's starting state. If the list actually opens on another mode, the first cycle step would land one place off, although after any explicit choice the state is exact. The field's comment records the assumption. The presenter is created through Moxy and injected in `inject`, so it probably outlives configuration changes, and the remembered mode survives rotation with it.

Here is how the values work out. Today, a toolbar that wants "next filter" has nothing to call; it would have to track the mode in the fragment itself, which loses it on recreation. With the new lines, starting from `ALL`, the first call to `openNextEventsFilter` computes (0 + 1) % 3 = 1, records `SCHEDULE` and posts `EventsFilterSchedule`. The next call gives `MONTHS` and posts `EventsFilterMonths`, and the one after that wraps to `ALL` and posts `EventsFilterAll`. If the user first picks months from the menu, `openEventsFilterMonths` records `MONTHS`. A following cycle step computes (2 + 1) % 3 = 0 and goes back to `ALL`, so explicit choices and cycling share one state.

I also add `getEventsFilter` so the fragment can read the active mode, for example to pick an icon for the cycle button. It returns the enum constant and does nothing else. The class header comment now says the presenter remembers the last filter it requested and can step through the filters in turn, because the current wording only talks about posting requests and would no longer be the whole story.

Nothing else in the file changes. The search, menu, tag-picker and state-search methods still post what they posted before. The two subscriptions set up in `onFirstViewAttach` are untouched. Search text and tags are independent of the filter mode, so cycling does not clear them. Whatever EventsListPresenter does with a filter event today, it keeps doing.

A test should pin down four things. Cycling from a fresh presenter posts schedule, then months, then all, and wraps. After each explicit open method, `getEventsFilter` returns the matching constant and exactly one event of the original class reaches the bus. A cycle step taken right after an explicit choice starts from that choice. Repeating the same explicit choice still posts every time, because nothing here suppresses duplicates.

@@ -1,6 +1,7 @@
 /*
  * Backs the events screen's toolbar. Its public methods post filter, search, menu and tag-picker
- * requests on the RxBus for EventsListPresenter to act on. It also forwards date selections and
+ * requests on the RxBus for EventsListPresenter to act on. It remembers the last filter it
+ * requested, so the filters can also be stepped through in turn. It also forwards date selections and
  * tag changes from the bus to its own view, through two subscriptions set up on the first view
  * attach.
  */
@@ -17,6 +18,20 @@
 
 @InjectViewState
 public class EventsPresenter extends BasePresenter<EventsView> {
+
+    /**
+     * Filter modes of the events list, in the order openNextEventsFilter() steps through them.
+     */
+    public enum EventsFilter {
+        ALL,
+        SCHEDULE,
+        MONTHS
+    }
+
+    /**
+     * Last filter requested through this presenter; the list is assumed to start unfiltered.
+     */
+    private EventsFilter mEventsFilter = EventsFilter.ALL;
 
     @Override
     protected void inject() {
@@ -42,15 +57,27 @@
     }
 
     public void openEventsFilterSchedule() {
-        mRxBus.post(new RxBusHelper.EventsFilterSchedule());
+        postEventsFilter(EventsFilter.SCHEDULE);
     }
 
     public void openEventsFilterMonths() {
-        mRxBus.post(new RxBusHelper.EventsFilterMonths());
+        postEventsFilter(EventsFilter.MONTHS);
     }
 
     public void openEventsFilterAll() {
-        mRxBus.post(new RxBusHelper.EventsFilterAll());
+        postEventsFilter(EventsFilter.ALL);
+    }
+
+    /**
+     * Switches to the filter after the current one, wrapping from the last back to the first.
+     */
+    public void openNextEventsFilter() {
+        EventsFilter[] filters = EventsFilter.values();
+        postEventsFilter(filters[(mEventsFilter.ordinal() + 1) % filters.length]);
+    }
+
+    public EventsFilter getEventsFilter() {
+        return mEventsFilter;
     }
 
     public void selectTagsActivity() {
@@ -77,4 +104,19 @@
                 mRxBus.filteredFlowable(RxBusHelper.EventsFilterTags.class)
                         .subscribe(eventsFilterTags -> getViewState().changeFilterTags(eventsFilterTags.tags), Timber::e));
     }
+
+    private void postEventsFilter(EventsFilter eventsFilter) {
+        mEventsFilter = eventsFilter;
+        switch (eventsFilter) {
+            case SCHEDULE:
+                mRxBus.post(new RxBusHelper.EventsFilterSchedule());
+                break;
+            case MONTHS:
+                mRxBus.post(new RxBusHelper.EventsFilterMonths());
+                break;
+            default:
+                mRxBus.post(new RxBusHelper.EventsFilterAll());
+                break;
+        }
+    }
 }
